The medical history editor handles failures badly. If it is opened without any extras it crashes. If a required record bean is missing, it starts closing but keeps setting itself up, with nobody told why. Saving without a family bundle or a patient crashes instead of explaining. A failed save closes the screen and silently throws away everything the user typed. An empty server message gives a blank toast. Each of these cases should produce a clear message. A failed save should leave the form open, with the typed text intact and the save button usable, so the user can try again.

This screen reads all of its inputs from the intent extras in `onCreate`: an operation code, an optional `HealthRecDetailBean`, a family bundle, a patient and a record id. Callers probably start it through the `go(MedicalHistoryActivity.class, bundle)` helper and always pass a bundle. Even so, `getIntent().getExtras()` can return null if the screen is ever started without one. The next line calls `extras.getSerializable` directly, so that case ends in a NullPointerException rather than a message. I want a missing bundle reported with a toast and the screen closed, returning straight out of `onCreate`.

The missing-bean check has a subtler problem. When `operation != 1 && healthRecDetail == null`, the code calls `finishLayout()`, but nothing follows it. Execution keeps going. It sets the title bar listener, wires the save button, replaces the null bean with a fresh `HealthRecDetailBean`, and runs `fillFields()` on that blank bean. Take operation 2 with no bean. The screen is already finishing, yet it has bound a save listener and filled the fields with nulls, and the user gets no hint of what went wrong. The fix is to toast a reason and return immediately after `finishLayout()`. The comment above the check then needs to say that the screen explains itself and binds nothing. The later comment about creating a bean for operation 1 stays true: after the early return, only operation 1 can reach that line without a bean.

The save path has a known hole. The code's own comment says it: without a family bundle, `patient.userId` is used, so `BUNDLE_PATIENT` is required. If both `familyBundle` and `patient` are null, tapping save throws inside `onClick`. I check for that case before anything else in the save branch. In that case I toast that no patient is selected and `break`, without touching the bean or the presenter. The check belongs before the three field copies, so a save that cannot happen does not leave half-applied edits in the bean.

The biggest user-facing issue is `showError`. Right now it toasts the message and calls `finishLayout()`, and the comment admits that unsaved edits are lost. For a form where someone has typed drug usage, hospitalization and vaccination history, a transient network or server error should not discard that work. I want `showError` to keep the screen open, show the message, dismiss any progress indicator that may still be up, and re-enable the save button.

Re-enabling only means something if the button is disabled while a save is in flight. So `onClick` disables `btSave` just before calling `presenter.saveHealthRecordExtra`. This also stops a second tap from sending a duplicate request while the first is pending. On success the screen finishes in `showHealthRecordId`, so the disabled state never has to be undone there. On failure `showError` turns the button back on.

I considered a smaller fix for the data loss: keep closing on error but stash the text somewhere. That adds state for no real gain. The edits already live in the EditTexts and in the bean, which `onClick` writes into before saving. Staying on the screen keeps both as they are, and the next tap on save rewrites the bean from the fields anyway. So a retry after a failure sends exactly what is on screen.

There is a second pair of callbacks. `showHealthRecordIdError` calls `showProg(msg)` and `showLoadingState` calls `hideProg()`, which looks inverted. The presenter may well be using those names loosely, for example calling the "error" method to show a loading text. Changing them on a guess could break the loading indicator, so I leave them alone and limit this work to the paths whose meaning is clear from this class. The only progress-related change is a `hideProg()` call in `showError`. If a progress indicator is still up when a save fails, it must not sit over the form the user is now supposed to retry in. I expect `hideProg()` to be harmless when nothing is showing, though that still has to be checked against `BaseActivity`.

The server's message may be null, empty or only whitespace. Today `toast(msg)` would then show nothing useful. I add a small private helper that returns the message when it has visible text and otherwise returns a fallback supplied by the caller. `showError` uses it with a "please try again" fallback. This needs `TextUtils` from `android.text`, which is part of the platform, so the import is added. The helper stays private, and no public name or callback signature changes. The ButterKnife view binding class keeps compiling against the same fields and constructor.

To compare behaviour with concrete inputs, first take operation 2 with no bean. Today the screen calls `finishLayout()`, binds a save listener and sets the three fields from an empty bean. Afterwards it shows "Medical history could not be opened: the record details are missing" and returns before binding anything. Second, take a save with no family bundle and no patient. Today that is a NullPointerException on `patient.userId`. Afterwards it shows "Cannot save medical history: no patient is selected", the bean is untouched and no request is made. Third, take a save that fails with a message of "". Today the user sees an empty toast and the screen closes. Afterwards they see "Saving medical history failed, please try again", the form stays open, and the button is enabled again.

Some edge cases stay as they are. Operation 3 still hides `rlSave` and disables the fields, and it still requires a bean, now with a message when the bean is missing. Operation 1 without a bean still starts blank and saves into a fresh bean. The success path is unchanged: it posts `RefreshHealthRecDetailBean` with the locally edited bean and finishes. The class header comment says what happens on a successful save. I extend it to say that missing intent data is reported before closing and that a failed save keeps the screen open. The `showError` comment is replaced, since "unsaved edits are lost" is no longer true.

Tests should cover several cases. Launching with no extras must toast and finish without an exception. Launching with operation 2 and no bean must finish without setting a click listener on `btSave`. A save with neither family bundle nor patient must never reach the presenter. After a save, `btSave` must be disabled until a callback arrives. `showError` with a blank message must toast the fallback, leave the activity unfinished, keep the field text, and re-enable the button. `showError` with a real message must toast that message unchanged.

@@ -3,11 +3,13 @@
  * intent extras set the mode: an operation code, an optional bean, family bundle, patient and
  * record id. Operation 3 makes the screen read-only, and other operations except 1 prefill the
  * fields from the bean. On a successful save it posts a refresh event carrying the edited bean and
- * closes.
+ * closes. Missing intent data is reported with a message before the screen closes, and a failed
+ * save is reported while the screen stays open with the edits in place so the user can retry.
  */
 package com.obdavia.hospital.doctor.ui.index;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,14 +64,24 @@
         ButterKnife.bind(this);
         presenter = new HealthRecordExtraPresenter(this);
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Without extras there is neither a record nor a user to save for, so explain that
+            // and close instead of failing on the first lookup below.
+            toast("Medical history could not be opened: no record data was passed");
+            finishLayout();
+            return;
+        }
         patient = (Patient) extras.getSerializable("BUNDLE_PATIENT");
         operation = extras.getInt("operation");
         healthRecDetail = (HealthRecDetailBean) extras.getSerializable("bean");
         familyBundle = (FamilyBundle) extras.getSerializable("FAMILY_BUNDLE");
         recordId = extras.getString("id");
-        // For any operation other than 1, a missing bean asks the screen to close.
+        // For any operation other than 1 the bean is required. Without it there is nothing to show
+        // or update, so the screen says why, closes and binds nothing.
         if (operation != 1 && healthRecDetail == null) {
+            toast("Medical history could not be opened: the record details are missing");
             finishLayout();
+            return;
         }
         titleBar.setOnTitleBarListener(this);
         // operation 3 is read-only
@@ -101,6 +113,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_save:
+                if (familyBundle == null && patient == null) {
+                    // Without a family bundle the user id comes from the patient; with neither
+                    // there is no one to save for, so nothing is written or sent.
+                    toast("Cannot save medical history: no patient is selected");
+                    break;
+                }
                 // The edits go into the same bean instance that was passed in or created, so the
                 // event posted after a successful save carries these values.
                 healthRecDetail.usagedrug = etYy.getText().toString();
@@ -108,7 +126,9 @@
                 healthRecDetail.vaccination = etYf.getText().toString();
                 // When a family bundle is present, its familyHead is sent as the user id.
                 // Otherwise patient.userId is used, so without a bundle the BUNDLE_PATIENT extra
-                // is required.
+                // is required. The button stays disabled until the save succeeds or fails, so a
+                // second tap cannot send a duplicate request.
+                btSave.setEnabled(false);
                 if (familyBundle != null) {
                     presenter.saveHealthRecordExtra(familyBundle.familyHead, operation, recordId, healthRecDetail, familyBundle);
                 } else {
@@ -120,9 +140,22 @@
 
     @Override
     public void showError(String msg) {
-        // On error the screen closes after the toast, and unsaved edits are lost.
-        toast(msg);
-        finishLayout();
+        // A failed save keeps the screen open with the typed text in place so the user can try
+        // again; the save button disabled during the request is enabled again here.
+        hideProg();
+        toast(errorText(msg, "Saving medical history failed, please try again"));
+        btSave.setEnabled(true);
+    }
+
+    /**
+     * Returns the given message when it has visible text, otherwise the fallback, so the user never
+     * sees an empty toast.
+     */
+    private String errorText(String msg, String fallback) {
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            return fallback;
+        }
+        return msg;
     }
 
     @Override
